The money tests check offline changes only by reading the player's YAML file. No test asks whether a player who comes back online actually gets the balance that was written while they were away. A mismatch would go unnoticed: a wrong key, a file that gets recreated on join, or a capped or floored value that loads differently. Every offline case should also confirm that joining again loads the same amount the file holds. One case should follow a balance from offline, through a rejoin and online changes, to the next quit.

The class drives players through `join` and `quit` on the stand-in server. It reads online money from `Saver.datas` through `loaded` and offline money from the YAML file through `stored`. The `offline` helper joins, sets an amount with `Economy.setTo`, and quits, so the amount ends up in the file. After that, `addTo`, `substractFrom` and `setTo` on the returned player change the file directly, and each test checks the result with `stored`.

What is missing is the path back. The only rejoin in the class is in `joinCreatesFileThenLoadsIt`, where a value saved by a quit is read back after joining again. No test rejoins a player whose file was written by the offline branch of `Economy`. That branch has its own rules. It stores 0 when a total would go above the cap or below zero, so it is exactly the place where the written value and the loaded value could drift apart. Today `addTo` ends with the file holding 1 + 2.5 + 3 = 6.5, and nothing shows that the player sees 6.5 on the next join. Likewise `offlineTotalAboveCapStoresZero` ends with 9999999 + 1.5 stored as 0, and nothing shows that the rejoin loads 0 rather than some other value.

I want one small helper rather than repeating three lines in every test. It takes the offline player and reads `stored(p)` first, which also asserts that the file exists. It then calls `join(p.getName())` and asserts that `loaded` on the returned player equals the stored value. Finally it returns the loaded balance, so each test can also compare it with the number it expects. Comparing against the file as well as against a literal matters. If a join rewrote the file before loading, a check against the literal alone might still pass by accident, but the two reads would disagree. The helper goes through `p.getName()` because the server keys players by name and reuses the same `Player` object, as the existing comments on `file` and `loaded` say. So the player that comes back is the same key that `Saver.datas` holds.

I considered putting the rejoin into the `offline` helper itself. That would be wrong. `offline` has to leave the player offline so that the following `Economy` calls take the offline branch. Rejoining there would turn every later assertion into an online one and quietly drop the offline coverage. The rejoin belongs at the end of each offline scenario, after the last `stored` check.

So each offline scenario gets one more line at its end. `addTo` expects 6.5 on rejoin, `substractFrom` expects 10 − 2.5 − 3 = 4.5, and `setTo` expects 3. `negativeAmountsAreIgnored` expects the untouched 5 for the offline player. The two clamp tests each expect 0: the cap test after 9999999 + 1.5, and the floor test after 30 − 50. In each case the check runs after the final `stored` assertion, which stays exactly as it is. Every existing check stays. The rejoin only extends each scenario.

A side effect is that those players end the test online. That is harmless, because each test uses its own names and none of them touches these players again afterwards. The class comment already warns that state carries over between tests, and per-test names are what keep that safe here.

I also want one scenario that follows a single balance through the whole cycle, because the per-test lines only cover the step from offline to rejoin. A new test takes the player "Rejoin" offline with 2 and adds 3 while offline. It rejoins and expects 5 from both the file and `Saver.datas`. It then adds 4 online and expects `loaded` to give 9. Finally it quits and expects the file to hold 9 and the player to be gone from `Saver.datas`. This pins down that the amount loaded on rejoin is the base for later online changes, and that the next quit saves the combined total rather than the old offline figure. The amounts stay small and far from the cap, so no clamping takes part and the numbers are exact in double arithmetic.

I am deliberately not asserting what the file holds while the player is online. Whether online changes reach the file before the quit is not something the existing tests rely on. `quitSavesAndDrops` only says that the quit saves and drops the player. The new test therefore checks the file only after `quit("Rejoin")`, which matches that existing expectation.

The class comment describes how online and offline balances are read and why the offline helper works in its order. I extend it with a sentence saying that offline changes are also checked by joining again and comparing the loaded balance with the file. That keeps the comment true about what the class now covers. No new imports are needed, since `assertEquals`, `assertFalse`, `join`, `quit` and `Player` are already in use.

@@ -4,7 +4,8 @@
  * Saver.datas, and offline balances are read from each player's YAML file under users. The players
  * and the plugin's state carry over between tests, so each test uses its own player names. The
  * offline helper joins, sets the amount and quits, in that order, so that the amount gets saved to
- * the file.
+ * the file. Offline changes are also checked by joining again, which must load the same amount
+ * that the file holds.
  */
 package l.CodingGrid.BasicEconomy;
 
@@ -73,6 +74,18 @@
 	private static Player offline(String name, double amount) {
 		Economy.setTo(join(name), amount);
 		return quit(name);
+	}
+	
+	/**
+	 * The balance an offline player gets on joining again, checked against the file it was loaded
+	 * from. The player stays online afterwards.
+	 */
+	private static double rejoined(Player p) {
+		double saved = stored(p);
+		// Same name, so the same Player object and the same key in Saver.datas.
+		Player back = join(p.getName());
+		assertEquals(saved, loaded(back), 0);
+		return loaded(back);
 	}
 	
 	@Test
@@ -111,6 +124,7 @@
 		Economy.addTo(p, 2.5);
 		Economy.addTo(p, 3);
 		assertEquals(6.5, stored(p), 0);
+		assertEquals(6.5, rejoined(p), 0);
 	}
 	
 	@Test
@@ -124,6 +138,7 @@
 		Economy.substractFrom(p, 2.5);
 		Economy.substractFrom(p, 3);
 		assertEquals(4.5, stored(p), 0);
+		assertEquals(4.5, rejoined(p), 0);
 	}
 	
 	@Test
@@ -138,6 +153,7 @@
 		assertEquals(20000000.5, stored(p), 0);
 		Economy.setTo(p, 3);
 		assertEquals(3, stored(p), 0);
+		assertEquals(3, rejoined(p), 0);
 	}
 	
 	@Test
@@ -154,6 +170,7 @@
 		}
 		assertEquals(0, loaded(on), 0);
 		assertEquals(5, stored(off), 0);
+		assertEquals(5, rejoined(off), 0);
 	}
 	
 	@Test
@@ -168,6 +185,8 @@
 		Economy.setTo(p, 9999999);
 		Economy.addTo(p, 1.5);
 		assertEquals(0, stored(p), 0);
+		// The clamped 0 is also what the player gets back on joining.
+		assertEquals(0, rejoined(p), 0);
 	}
 	
 	@Test
@@ -179,6 +198,21 @@
 		Economy.setTo(p, 30);
 		Economy.substractFrom(p, 50);
 		assertEquals(0, stored(p), 0);
+		assertEquals(0, rejoined(p), 0);
+	}
+	
+	@Test
+	public void offlineChangesCarryThroughRejoinAndQuit() {
+		Player p = offline("Rejoin", 2);
+		Economy.addTo(p, 3);
+		// 2 + 3 = 5 written offline is what the rejoin loads.
+		assertEquals(5, rejoined(p), 0);
+		// Online again, so this goes to Saver.datas and is saved by the quit below.
+		Economy.addTo(p, 4);
+		assertEquals(9, loaded(p), 0);
+		quit("Rejoin");
+		assertEquals(9, stored(p), 0);
+		assertFalse(Saver.datas.containsKey(p));
 	}
 	
 }
